The concept attunement tests check that toggling can switch an attunement off and that a locked one is refused, but never that a second toggle switches it back on. They also don't check that a request for an attunement above the earned level is refused once a lower one is unlocked. Please cover both, so a one-way toggle or a loose lock check can't slip through.

The header comment sums up what is pinned today: the screen's fuse and toggle widgets send actions, and the direct calls to handle go through refusals, from no carried Codex to the maximum level. The last steps of the refusal test are about fusing: at the maximum nothing is consumed, and then the extra player is logged out. Nothing in that summary covers a toggle that is accepted twice, or a locked attunement sitting next to an unlocked one. Toggling is meant to be reversible, so half of its contract probably goes unchecked.

I want a separate test with its own fresh player rather than more steps at the end of the refusal test. By that point the refusal player has been pushed to the maximum level and is about to be logged out, so no attunement above the earned level is left to try. A new player who carries a Codex, has the entry discovered and fuses once stands at level 1, where attunement 1 is open and attunement 2 is not. I reach that level with a real fuse instead of writing it into the player data, because whether a directly written level also enables its attunement would still have to be checked.

Take that level 1 player. Toggling attunement 1 should make enabled return false, and toggling it again should make it return true. An implementation that only ever clears the flag passes the first assertion and fails the second; today's refusal steps would say nothing about it. Next, toggling attunement 2 at level 1 should leave enabled false for 2 and still true for 1. A lock check that merely asks whether the level is above 0 would let that request through, and so would one that ignores the requested number once anything is unlocked. A handler that flips the wrong attunement is caught by the check on 1.

Two side effects are worth pinning in the same place. The level must still be 1 after all three toggles, and a toggle must not cost an ingredient. For the second check I put a spare Ochokochi into slot 1 after the fuse, so the count has something to lose; counting an empty inventory would prove nothing. I leave chat messages out, since I have no firm ground for the text a toggle sends. The off state is asserted between the two toggles, because otherwise a toggle that does nothing at all would satisfy the final check.

The new player gets a name of its own and is logged out at the end, in the same way as the refusal player, so the shared server is left without an extra player. The header also needs a sentence on the third test, since it describes the tests one by one and would otherwise be incomplete. No production behaviour changes, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * bookmark open ConceptDeconstructionScreen. That screen's fuse and toggle widgets send actions
  * the server applies on the next tick. The second test calls handle directly on a fresh player to
  * check each refusal in turn: no carried Codex, undiscovered entry, unknown id, locked attunement,
- * missing ingredient and maximum level. Results are read back through level, enabled and the last
- * chat message.
+ * missing ingredient and maximum level. The third test toggles an unlocked attunement off and on
+ * again, and checks that the next, still locked one is refused without touching it. Results are
+ * read back through level, enabled and the last chat message.
  */
 package com.example.mymod.codex.concept;
 
@@ -159,4 +160,31 @@
         // Logs the extra player out of the shared server.
         Game.server().m_6846_().m_11286_(p);
     }
+
+    @Test
+    void toggleIsReversibleAndLimitedToTheEarnedLevel() {
+        // One fuse brings a fresh player to level 1: attunement 1 is unlocked, 2 is still locked.
+        ServerPlayer p = Game.newPlayer("concept_toggle");
+        p.m_150109_().m_6836_(0, new ItemStack(MyMod.CODEX.get()));
+        p.m_150109_().m_6836_(1, new ItemStack(MyMod.Ochokochi.get(), 1));
+        PlayerDataAccess.update(p, d -> d.addCodexDiscovery(discovery(ENTRY)), false);
+        ConceptDeconstructionService.handle(p, ENTRY, Action.FUSE, 0);
+        assertEquals(1, ConceptDeconstructionService.level(p, ENTRY));
+        assertTrue(ConceptDeconstructionService.enabled(p, ENTRY, 1));
+        // A spare ingredient, so the count at the end shows that toggling is free.
+        p.m_150109_().m_6836_(1, new ItemStack(MyMod.Ochokochi.get(), 1));
+
+        ConceptDeconstructionService.handle(p, ENTRY, Action.TOGGLE, 1);
+        assertFalse(ConceptDeconstructionService.enabled(p, ENTRY, 1));
+        ConceptDeconstructionService.handle(p, ENTRY, Action.TOGGLE, 1);
+        assertTrue(ConceptDeconstructionService.enabled(p, ENTRY, 1), "a second toggle turns it back on");
+
+        ConceptDeconstructionService.handle(p, ENTRY, Action.TOGGLE, 2);
+        assertFalse(ConceptDeconstructionService.enabled(p, ENTRY, 2), "attunement 2 is locked at level 1");
+        assertTrue(ConceptDeconstructionService.enabled(p, ENTRY, 1), "the refused toggle leaves attunement 1 on");
+        assertEquals(1, ConceptDeconstructionService.level(p, ENTRY));
+        assertEquals(1, p.m_150109_().m_18947_(MyMod.Ochokochi.get()), "toggling consumes nothing");
+        // Logs this extra player out as well.
+        Game.server().m_6846_().m_11286_(p);
+    }
 }
